The ad hoc rate-of-return response carries a message number but cannot say whether it means an error, so every caller has to know that "0000" means none. Let callers ask the response directly, with an unset or blank number counting as no error.

The response holds the message number as a plain String with a getter and a setter, and nothing in the class says which value is the good one. The transaction bean copies that number into an error code string, and the host stub fills in "0000" next to a zero rate for an ordinary reply. So the convention exists, but whoever reads a response has to bring it along. That matters because a rate of return of zero is a legitimate figure: the rate alone cannot tell a flat period from a failed request.

I want the answer to sit beside the message number, with the "0000" value named once near the segment id. I considered deciding from the message type instead, but the stub sends an empty type and I see no set of type codes I could rely on. The number is the firmer basis. I also prefer a question the caller may ask over an exception on a bad number, since the transaction bean passes the error number, type and text on to its output and needs the response object for that.

With a number of "0000" a caller today gets only that string back and must compare it; the new question answers false. With an example number of "0123" the getter still returns "0123", and the new question answers true. A response built empty has a null number until it is set, and a number of four spaces carries no code, so both answer false. Trimming before the comparison means it does not matter whether the reader strips padding. The getter and setter keep their behaviour, so existing callers get the same values as before.

A test should pin down "0000", a non-zero number, null and blanks. One point still to be checked with the host side is whether it ever sends a non-zero number for a purely informational message; such a reply would count as an error here.

@@ -30,6 +30,11 @@
 	 * Segment Id
 	 */
 	private static final String SEGMENT_ID_RESPONSE = "2097";
+
+	/**
+	 * The message number of a response that reports no error
+	 */
+	private static final String NO_ERROR_MESSAGE_NUMBER = "0000";
 
 	private BigDecimal rateOfReturn;
 	private String messageNumber;
@@ -126,6 +131,20 @@
 		this.messageNumber = messageNumber;
 	}
 
+	/**
+	 * Tells whether this response reports an error. A message number that is unset or blank
+	 * counts as no error, the same as "0000".
+	 *
+	 * @return true if the message number stands for an error
+	 */
+	public boolean isErrorResponse() {
+		if (messageNumber == null) {
+			return false;
+		}
+		String number = messageNumber.trim();
+		return number.length() > 0 && !NO_ERROR_MESSAGE_NUMBER.equals(number);
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
